The daemon tests cover only one malformed request: a connection that closes without sending any request line. Two other cases are untested: a request that is an empty line, and a line the daemon cannot parse. Nothing checks that these get the same four-line error reply and a closed socket. Nothing checks that the daemon still hands out servers after such a request. The raw-socket handling is also written inline, so every new case would repeat it. Cover these bad requests with shared, readable checks.

Today `requestWithoutALineGetsAnErrorReply` opens a plain socket to `theDaemon.port` and sets a 10-second read timeout. It then calls `shutdownOutput()` without writing anything and reads four lines by hand. It expects "0", "0", "3" and "Error: bad format of request string", then asserts that the next `readLine()` returns null, meaning the daemon closed the socket. That is the only test that speaks the daemon's wire format directly. All the others go through `EciConnectionFactory.connect`.

The gap is that this one test checks only the degenerate case of end of stream with no line at all. A daemon reads a request line, parses it and answers. The cases where a line arrives but is empty, or where it arrives but is nonsense, take a different path: the line is read successfully and then parsing fails. Those paths are probably where a daemon is most likely to misbehave. It might hang waiting for more input, answer with a different shape, or drop into a state where later clients are refused. None of that is pinned down now.

Adding those cases by copying the socket block would triple the same dozen lines. So I want one helper that sends a raw request and returns everything the daemon says. I'll call it `rawRequest`. It takes the request line and returns every reply line up to end of stream as a list. A null argument means "send no line at all", which is exactly what the existing test does. An empty string sends a bare line terminator. Any other string is sent followed by "\n". After writing, the helper flushes and shuts down the output, so the daemon sees end of stream in every case. The reading side then cannot hang on a daemon that waits for more input. The 10-second `setSoTimeout` is kept, so a daemon that never closes still turns into a failure rather than a stuck build.

The expected reply appears in several tests, so it becomes one constant, `BAD_FORMAT_REPLY`: the four lines as a list. Comparing the whole collected list against it is at least as strict as the current sequence of assertions. The current test fails if any of the four lines differs, or if a fifth line arrives before the socket closes. A list comparison fails in both of those cases as well, because the lists would differ in content or length. A daemon that sends only three lines and closes would make the old test fail on the `assertEquals` of the fourth line against null. The new one fails on the list comparison. So no check is loosened, and `assertNull` is no longer needed in that test.

I considered making the helper return a `BufferedReader` and leaving the reading to each test. That keeps the socket's lifetime awkward, because the try-with-resources would have to live in every caller. Returning the collected lines lets the helper own and close the socket. The reply checks then shrink to a single assertion each, which reads like the protocol statement it is.

Examples with the present lines and the new ones: with no line sent, the old test reads "0", "0", "3", "Error: bad format of request string", then null. The new helper returns that same list of four strings, and the test compares it with `BAD_FORMAT_REPLY`. With an empty line the daemon receives "\n". I expect the same four lines back, which the new `emptyRequestLineGetsAnErrorReply` asserts. With "no request at all" followed by "\n", the daemon gets a line with words but no valid request format. `unparsableRequestLineGetsAnErrorReply` expects the same reply there too.

The unparsable case also gets a follow-up check. After the bad request, it connects normally as GUEST the way `assignNewServerAndLogIn` does and checks `getUser()`. The point is to show that a garbage request does not poison the daemon for the next client. I keep that check small and close the client in a finally block, matching the existing style.

For the writer I use `OutputStreamWriter` with the platform default charset, mirroring the `InputStreamReader` already used for the reply. The requests are plain ASCII, so the charset does not matter here. Since I write the bytes directly rather than through the client library, the terminator is a plain "\n". The daemon probably accepts a bare newline; if it needed "\r\n", the test failure would say so clearly.

The imports gain `OutputStreamWriter` and `Writer` next to the other java.io imports, plus `ArrayList`, `Arrays` and `List` from java.util. Both new members are package-private statics, like `params`, so nothing existing changes shape. `params` and all other tests stay untouched. The comment about closing the output moves into the helper, where it now describes the step for every request rather than for one test, and the "four lines" comment stays with the test that first states it.

@@ -8,7 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,6 +25,10 @@
 public class EciDaemonTest {
 
   private static DaemonProcess theDaemon;
+
+  /** The reply the daemon gives to a request it cannot parse. */
+  static final List<String> BAD_FORMAT_REPLY =
+      Arrays.asList( "0", "0", "3", "Error: bad format of request string" );
 
   @BeforeClass
   public static void startDaemon() throws Exception {
@@ -33,6 +42,29 @@
 
   static EciClientParams params( String user, String pwd, String options ) {
     return new EciClientParams( "localhost", String.valueOf( theDaemon.port ), user, pwd, "yin", options );
+  }
+
+  /**
+   * Sends one raw request to the daemon and returns every reply line up to the end of stream.
+   * A null line sends no request at all, only the end of stream.
+   */
+  static List<String> rawRequest( String line ) throws Exception {
+    try ( Socket s = new Socket( "localhost", theDaemon.port ) ) {
+      s.setSoTimeout( 10000 );
+      if ( line != null ) {
+        Writer out = new OutputStreamWriter( s.getOutputStream() );
+        out.write( line + "\n" );
+        out.flush();
+      }
+      // Closing the output sends end of stream after the request line, if any.
+      s.shutdownOutput();
+      BufferedReader in = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
+      List<String> reply = new ArrayList<>();
+      for ( String l = in.readLine(); l != null; l = in.readLine() ) {
+        reply.add( l );
+      }
+      return reply;
+    }
   }
 
   @Test
@@ -50,17 +82,24 @@
 
   @Test
   public void requestWithoutALineGetsAnErrorReply() throws Exception {
-    // Closing the output sends end of stream without a request line.
-    try ( Socket s = new Socket( "localhost", theDaemon.port ) ) {
-      s.setSoTimeout( 10000 );
-      s.shutdownOutput();
-      BufferedReader in = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
-      // The reply is four lines and then the daemon closes the socket.
-      assertEquals( "0", in.readLine() );
-      assertEquals( "0", in.readLine() );
-      assertEquals( "3", in.readLine() );
-      assertEquals( "Error: bad format of request string", in.readLine() );
-      assertNull( in.readLine() );
+    // The reply is four lines and then the daemon closes the socket.
+    assertEquals( BAD_FORMAT_REPLY, rawRequest( null ) );
+  }
+
+  @Test
+  public void emptyRequestLineGetsAnErrorReply() throws Exception {
+    assertEquals( BAD_FORMAT_REPLY, rawRequest( "" ) );
+  }
+
+  @Test
+  public void unparsableRequestLineGetsAnErrorReply() throws Exception {
+    assertEquals( BAD_FORMAT_REPLY, rawRequest( "no request at all" ) );
+    // The daemon keeps assigning servers after a bad request.
+    EciClient con = EciConnectionFactory.connect( params( "GUEST", "guest", "" ) );
+    try {
+      assertEquals( "GUEST", con.getUser() );
+    } finally {
+      con.close();
     }
   }
 
